The customer-service option fails on devices that have no dialer app, such as tablets and some Wi-Fi-only devices. It should not fail there. On those devices the user should still get the service number, copied to the clipboard and shown on screen, so they can call from another phone.

When the user taps `tv_contact_kf` during service hours, `onClick` builds an `ACTION_DIAL` intent. It sets `FLAG_ACTIVITY_NEW_TASK`, fills the data from the `common_kefu_phone_call` string resource and calls `mContext.startActivity(intent)` directly. Nothing checks whether any activity can handle that intent. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. The tap then crashes the order detail screen instead of helping the user reach support, and the `dismiss()` after it is never reached.

I want the popup to check first with `intent.resolveActivity(mContext.getPackageManager())`. If that returns null, it should put the number on the clipboard and show it in a toast. I prefer this to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Resolving first states the intent plainly: "is there a dialer?" It also leaves the normal path unchanged. The fallback is the new behaviour. A bare toast would make the user copy the number by hand, and copying it to the clipboard through `ClipboardManager` and `ClipData` saves them that. Those two classes need imports from `android.content`. The header comment says the option "opens the phone dialer", so it has to mention the no-dialer case as well.

The resource string is probably a `tel:` URI, since it goes straight into `Uri.parse` for `ACTION_DIAL`. I show `uri.getSchemeSpecificPart()` so that the user sees the bare number rather than the scheme. For `tel:4001234567` that gives `4001234567`. If the resource had no scheme at all, the specific part would still be the whole string, so the toast stays readable. `getSystemService` can in theory return null, so I check for null before setting the clip; the toast shows the number in either case. The off-hours toast, the `tv_contact_sf` callback path and the final `dismiss()` stay exactly as they are.

Take a device with no dialer during service hours. Today, tapping the option throws and the popup never closes. Afterwards the number is on the clipboard, a long toast reads "无法打开拨号界面，客服电话已复制：" plus the number, and the popup dismisses. On a phone with a dialer, the same tap opens the dialer pre-filled, as before. A test should cover both: with a mocked package manager that resolves nothing, check the clipboard contents and that no activity is started; with one that resolves, check that the dial intent is launched.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup offering contact options for an order, shown as soon as it is constructed. The
- * customer-service option opens the phone dialer when StringUtil.compareTimeForKf() returns true,
- * and otherwise shows a toast. The second option is made visible and clickable only when the
+ * customer-service option opens the phone dialer when StringUtil.compareTimeForKf() returns true
+ * (or, on a device with no dialer, copies the number to the clipboard and shows it), and otherwise
+ * shows a toast. The second option is made visible and clickable only when the
  * order's pay status is "1", and it runs the supplied VoidCallback. Each handled click ends with
  * dismiss().
  */
 package com.telradex.shangdoor.client.action.order.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,7 +110,19 @@
 				// user still has to place the call.
 				Uri uri = Uri.parse(mContext.getResources().getString(R.string.common_kefu_phone_call));
 				intent.setData(uri);
-				mContext.startActivity(intent);
+				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+					mContext.startActivity(intent);
+				} else {
+					// No dialer on this device: copy the number to the clipboard and show it instead.
+					String phone = uri.getSchemeSpecificPart();
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", phone));
+					}
+					Toast.makeText(mContext, "无法打开拨号界面，客服电话已复制：" + phone,
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(mContext, "客服下班啦 您可在微信公众号内留言，我们会及时解决您的问题（客服时间：9:00~23:00）",
 						Toast.LENGTH_SHORT).show();
